The system notice list can lose a page of notices or show pages out of order. If the first page fails to load, scrolling for more asks for the second page, so the newest notices stay missing until a refresh. If two further pages are requested at once, a failure of the earlier one leaves a gap, and late replies land in the wrong order. A failure from before a refresh also still shows its message and resets the refreshed list's load state. Pages should always arrive complete and in order, and outdated failures should leave the refreshed list alone.

The list keeps its position in currentPage, and append increases that number before anything has been loaded. So the field says which page was last asked for, not how far the list has really got. When every request succeeds and they come one at a time, the two are the same. When a request fails or two overlap, they drift apart, and the rollback in onError only repairs the simplest case.

The first gap is a failed reload. reload clears the list, sets currentPage to 0 and loads. If that request fails, the condition in onError demands page > 0, so nothing is rolled back and currentPage stays 0. The next append raises it to 1 and asks for page 1. With 20 notices per page, the list then begins at the twenty-first notice and gives no sign that the first 20 are absent. Rolling back to -1 would technically make the next append ask for 0, but a negative page is an awkward way to say that nothing is loaded yet.

The second gap comes from overlapping appends. Nothing in append checks whether a request is still running. Say page 0 is loaded and append runs twice in quick succession: requests for pages 1 and 2 go out and currentPage is 2. If page 1 fails, its captured page is 1 while currentPage is 2, so the rollback is skipped. Page 2 is added straight after page 0, and the next append asks for 3. Page 1 is never requested again before a reload. Even if both succeed, onNext adds whatever arrives first, so a quick reply for page 2 ends up ahead of page 1.

The same overlap can happen around a reload. The list is empty until the first page arrives, and an append in that window sends page 1 alongside page 0 under the same generation. The generation check does not help there, because both requests belong to the current list. Whether the view really asks for more while it is empty probably depends on its layout and scroll handling, but this class should not rely on it holding back.

I want the field to mean the page the list needs next, and to move only when a page has been added. So I rename it to nextPage, let load read it without changing it, and have onNext set it to page + 1. A failure then needs no rollback at all, since nothing was advanced. In the first example, a failed page 0 leaves nextPage at 0 and the following append asks for page 0 again. Widening the rollback condition instead would still leave the overlapping case to untangle, because a later page may already have been added by the time the earlier one fails.

Moving the number only on success makes a guard necessary: two appends in a row would otherwise both request the same page and duplicate its notices. An isLoading flag, set in load before subscribing and checked in append, keeps it to one request per generation. In the second example the second append is ignored; if page 1 fails, nextPage is still 1 and the next append retries it, and if it succeeds nextPage becomes 2. The alternative is to queue the extra append, or to hold replies and sort them by page, but that is more machinery than a scrolling list needs when the next scroll can simply ask again.

reload must not be held back by the flag. It runs on resume and on the refresh gesture, and it has to replace whatever is in flight. It therefore calls load directly, which raises the flag for the new generation. That means a reply from the old generation must never clear the flag, or an append could slip in beside the new first page. onNext already returns early for old generations, and onError needs the same check.

At present onError calls setLoadState(1) and shows the toast whatever generation the failure belongs to. After a refresh, that can change the load state while the new request is still running and report an error for a list that is gone. Returning early there fixes both. I leave super.onError(e) ahead of the check, because the shared error handling probably has its own duties for every failed request.

The order inside onNext matters a little. Adding to an observable list notifies its listeners, and a listener could conceivably ask for more right away. If the flag were still raised, that append would be dropped; if nextPage were still old, it would fetch the same page twice. So both fields are updated before addAll. An empty reply still counts as loaded and moves nextPage on, just as a successful append keeps its increase today. One thing to check is that a request always ends in either onNext or onError; if one ended silently, further appends would wait until the next reload.

The screen is opened by its class from the user message list and hosted the same way in a test, so keeping all this in private members leaves both untouched. A test should pin down four cases: a failed first page followed by an append requests page 0; two quick appends send a single request for page 1; a failed page 1 is requested again; and a failure from before a reload shows no toast, leaves the load state alone and does not let an append through while the new first page is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows system notices in a paged list with pull-to-refresh. reload clears the list, resets to
- * page 0 and bumps a generation counter before it loads; append moves to the next page and adds
- * its 20 notices to the end. Each request captures the generation and page it was sent for, so
- * replies from before a reload are dropped and a failed append can roll its page back. A reload
- * runs on every resume and on each refresh gesture.
+ * page 0 and bumps a generation counter before it loads; append loads the next missing page and
+ * adds its 20 notices to the end. The page number moves on only when a page has arrived, and an
+ * append is ignored while another request is running, so pages are added in order and without
+ * gaps. Each request captures the generation it was sent for, so replies and failures from before
+ * a reload are dropped. A reload runs on every resume and on each refresh gesture.
  */
 package com.mirivex.app.pages.message;
 
@@ -24,7 +25,15 @@
 
 public class SystemMessageList extends BaseFragment<FragmentSystemMessageListBinding> {
 
-    private int currentPage = 0;
+    /**
+     * The 0-based index of the first page that is not in the list yet. It moves on only when that
+     * page has arrived, so a failed request is simply repeated by the next append.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a request of the current generation is waiting for its reply.
+     */
+    private boolean isLoading = false;
     /**
      * Increased by each reload. A reply whose captured value differs belongs to a list that has
      * since been cleared, so it is ignored.
@@ -62,28 +71,33 @@
 
     private void load(){
         final int generation = loadGeneration;
-        final int page = currentPage;
-        // Asks for the page at the 0-based index currentPage, with 20 notices per page.
-        GetNoticesMessage msg = new GetNoticesMessage(true,currentPage,20);
+        final int page = nextPage;
+        isLoading = true;
+        // Asks for the page at the 0-based index nextPage, with 20 notices per page.
+        GetNoticesMessage msg = new GetNoticesMessage(true,page,20);
         ClientAccessPoint.sendMessage(msg).subscribe(new DefaultSubscriber<GetNoticesMessage>(getActivity()) {
             @Override
             public void onNext(GetNoticesMessage getNoticesMessage) {
                 if (generation != loadGeneration) {
                     return;
                 }
+                // Updated before the list changes, because its listeners may ask for more at once.
+                isLoading = false;
+                nextPage = page + 1;
                 systemMessageList.addAll(getNoticesMessage.getNotices());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back only the page this request advanced to, so the next append asks for
-                // it again. For example, a failed request for page 3 resets currentPage to 2, and
-                // the next append requests 3. The rollback is skipped if a reload or another
-                // append has moved on since.
-                if (generation == loadGeneration && page == currentPage && page > 0) {
-                    currentPage = page - 1;
+                // A failure from before a reload must not touch the load state of the new list
+                // or let an append run beside its first request.
+                if (generation != loadGeneration) {
+                    return;
                 }
+                // nextPage has not moved, so the next append asks for the failed page again. This
+                // also holds for page 0 after a failed reload.
+                isLoading = false;
                 binding.systemMessageList.setLoadState(1);
                 makeToast("", e.getMessage());
             }
@@ -93,13 +107,17 @@
     private void reload(){
         // The list is cleared before the request, so it stays empty until the first page arrives.
         systemMessageList.clear();
-        currentPage=0;
+        nextPage=0;
         ++loadGeneration;
+        // Loads even if a request is running, since that one now belongs to an old generation.
         load();
     }
 
     private void append(){
-        ++currentPage;
+        // The running request may still fail, so the page after it must not be asked for yet.
+        if (isLoading) {
+            return;
+        }
         load();
     }
 }
